The endpoint drop-down lists endpoints in whatever order the endpoint enumeration happens to return them. With more than a handful of endpoints this is hard to scan, and the order can shift between pages that use the same tag. Pages should be able to ask for the options in alphabetical order by endpoint name, ignoring case, through a `sortByName` attribute on the tag. The blank first option must stay first. Pages that leave the attribute out must keep today's output unchanged. Feature filtering and the SELECTED marking must behave exactly as they do now.

Today doStartTag builds the required feature mask from the app type. It writes the select start tag and the blank option, and then walks the enumeration from EndPoint.getEndPoints() once. Each endpoint whose features pass the mask test is printed as an option at once, in the same step as the test. Printing and filtering happen together, so the option order is simply the enumeration order. Nothing lets the page control it. That is the gap: the tag is a user-facing picker, and the list has no ordering a person can rely on.

The wanted outcome is an opt-in alphabetical order. I add a boolean property, sortByName, with setSortByName and getSortByName, so the JSP container can set it from a sortByName attribute. It defaults to false, which is the only way to keep pages that never mention it byte-for-byte the same. The tag library descriptor probably has to declare the attribute as well. That lives outside this class and still has to be checked.

Sorting needs the whole filtered set before anything is printed. So I split the loop in two. A private helper, collectListedEndPoints, takes the enumeration and applies the unchanged mask test, ((this.appFilter&features) == this.appFilter). It gathers the endpoints that pass into a list, in enumeration order. doStartTag then sorts that list only when sortByName is true and prints from it. The explanatory comment about the mask moves with the test into the helper, because that is where the test now lives. The behaviour of the test itself does not change.

The sort key is the endpoint name, and that raises one question. getName() is called today inside the try block that catches XtelaDBException. I cannot be sure it declares no checked exception. A Comparator's compare method cannot throw a checked exception. So I don't call getName() from the comparator. Instead, the helper reads each name once, while it collects, inside a method that declares throws XtelaDBException. It stores the name next to the endpoint in a small private static holder, ListedEndPoint. The comparator then only reads a plain field. As a side effect, the printed label comes from that same stored name, so getName() is still called once per listed endpoint, as before. The value passed to RTGraphJobSelectionTagHandler.escapeHtml is the same value as before, including a null if getName() returns one. I do not change what escapeHtml receives.

For the comparison I use compareToIgnoreCase, not compareTo. Take a plain ordinal comparison of endpoints named "beta" and "Gamma". It puts "Gamma" first, because 'G' is 71 and 'b' is 98. A person reading the list expects "beta" before "Gamma", and compareToIgnoreCase gives that. A null name is treated as an empty string for ordering only, so it sorts before every non-empty name instead of throwing inside the sort. Collections.sort is a stable sort. Endpoints whose names compare equal, such as "Edge" and "edge", keep their relative enumeration order. That keeps the output repeatable without inventing a secondary key. The UUID could serve as a secondary key, but it would impose an order nobody asked for.

I keep the code in the file's pre-generics style, since the file already works with a raw Enumeration and casts. It uses raw List, ArrayList, Iterator and Comparator, and an anonymous Comparator held in a static final field, NAME_ORDER. Because the comparator has no state, one shared instance is enough. The imports for ArrayList, Collections, Comparator, Iterator and List join the existing java.util.Enumeration import.

The order of output stays the way it was. The start tag is written, then the blank option, then the collected options, then the end tag. I deliberately leave the writes of the start tag and the blank option before the collection step, as they are now. The blank option must stay first in both modes; it is written directly and is never part of the sorted list. I extend its comment to say so. The SELECTED marking still goes through isSelected, which compares selectedEndPoint with the endpoint's UUID exactly. It doesn't care where in the list the endpoint ends up, so a selected endpoint stays selected after sorting.

Here is one worked case. Suppose the app type is neither of the two task types, so appFilter stays 0. The enumeration yields endpoints named "beta", "Gamma" and "alpha". Under the present lines, and under the new lines with sortByName false, the options after the blank one are beta, Gamma, alpha. With sortByName true they are alpha, beta, Gamma.

Here is a second case, with a mask. Suppose the mask is 6, endpoint "zed" has features 14 and endpoint "abc" has features 4. Only "zed" passes, because 14 AND 6 is 6, while 4 AND 6 is 4, which is not 6. The single option is zed in both modes. Sorting never brings back something the filter removed, because the sort runs on the already-filtered list.

There is one subtle difference in failure behaviour, and I want to be clear about it. Before, if reading features partway through the enumeration raised an XtelaDBException, the options printed before the failure were already in the output. Now collection finishes before any option is printed. A failure during collection therefore leaves the start tag and blank option without any endpoint options. In both versions the end tag is missing after such a failure, and the exception is logged by the existing catch blocks. A half-built list is broken markup either way, so I accept this rather than duplicate the loop to preserve it.

Tag handler pooling needs no extra reset for the new field. appFilter is reset at the start of each doStartTag because it is derived state. sortByName, like name and onChange, is an attribute the container sets. Pooled instances are normally reused only for tags with the same attribute set. So a page that sets sortByName gets it set on every use, and a page that omits it never touches the default.

The class header comment describes the output. I extend it to say that with sortByName the options after the blank one are ordered by name ignoring case, and that otherwise they keep the order of getEndPoints. That way the summary does not become misleading.

A test should pin down several things, using stub endpoints and a captured writer. With the attribute absent, the output must equal today's, in enumeration order. With sortByName true, names differing only in case must order case-insensitively, and equal names must keep their relative order. The blank option must still come first. The mask must still exclude endpoints missing any required bit. SELECTED must land on the matching UUID after reordering. A null name must not throw during sorting.

@@ -4,6 +4,8 @@
  * and any other type leaves the mask at 0, which every endpoint passes. An option is marked
  * SELECTED when its UUID equals selectedEndPoint. Endpoint names are escaped through the job
  * selection handler. Database and I/O errors are logged, and the tag always skips its body.
+ * When sortByName is set, the options after the blank one are ordered by endpoint name, ignoring
+ * case; otherwise they keep the order in which EndPoint.getEndPoints() returns them.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -13,7 +15,12 @@
 import com.syrerio.xtela.logging.ui.LogService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -30,6 +37,11 @@
    private String selectedEndPoint = "";
    private String onChange         = "";
    private String name             = "";
+   /**
+    * When true, the listed endpoints are ordered by name, ignoring case. The default keeps the
+    * enumeration order, so pages that do not set it see no change.
+    */
+   private boolean sortByName      = false;
 
    public int doStartTag() throws JspException
    {
@@ -51,25 +63,22 @@
          JspWriter out = super.pageContext.getOut();
          this.writeSelectionStartTag(out);
          // The blank option comes first, so the form can submit an empty value when no endpoint is
-         // chosen.
+         // chosen. It is written directly and is never part of the sorting.
          this.writeBlankOption(out);
-         while (endpoints.hasMoreElements())
-         {
-            EndPoint endpoint = (EndPoint)endpoints.nextElement();
-            int features = endpoint.getFeatures();
-            // An endpoint passes only when every required bit is set. For example, a mask of 6
-            // with features 14 gives 14 AND 6 = 6, so the endpoint is listed; features 4 gives 4,
-            // which is not 6, so it is skipped.
-            boolean hasFeatures = ((this.appFilter&features) == this.appFilter);
-            if(hasFeatures)
+         List listed = this.collectListedEndPoints(endpoints);
+         if (this.sortByName)
+         {
+            Collections.sort(listed, NAME_ORDER);
+         }
+         for (Iterator it = listed.iterator(); it.hasNext();)
+         {
+            ListedEndPoint entry = (ListedEndPoint)it.next();
+            out.print("<option value=\"" + entry.endpoint.getUUID() + "\"");
+            if (this.isSelected(entry.endpoint))
             {
-               out.print("<option value=\"" + endpoint.getUUID() + "\"");
-               if (this.isSelected(endpoint))
-               {
-                  out.print(" SELECTED");
-               }               
-               out.println(">" + RTGraphJobSelectionTagHandler.escapeHtml(endpoint.getName()) + "</option>");
+               out.print(" SELECTED");
             }
+            out.println(">" + RTGraphJobSelectionTagHandler.escapeHtml(entry.name) + "</option>");
          }
          this.writeSelectionEndTag(out);
       }
@@ -109,6 +118,65 @@
    private void writeBlankOption(JspWriter out) throws IOException
    {
       out.println("<option value=\"\"></option>");
+   }
+
+   /**
+    * Collects the endpoints whose feature bits include every bit of appFilter, in the order the
+    * enumeration returns them. Each name is read once here, so sorting never calls back into the
+    * endpoint.
+    */
+   private List collectListedEndPoints(Enumeration endpoints) throws XtelaDBException
+   {
+      List listed = new ArrayList();
+      while (endpoints.hasMoreElements())
+      {
+         EndPoint endpoint = (EndPoint)endpoints.nextElement();
+         int features = endpoint.getFeatures();
+         // An endpoint passes only when every required bit is set. For example, a mask of 6
+         // with features 14 gives 14 AND 6 = 6, so the endpoint is listed; features 4 gives 4,
+         // which is not 6, so it is skipped.
+         boolean hasFeatures = ((this.appFilter&features) == this.appFilter);
+         if(hasFeatures)
+         {
+            listed.add(new ListedEndPoint(endpoint, endpoint.getName()));
+         }
+      }
+      return(listed);
+   }
+
+   /**
+    * Orders listed endpoints by name, ignoring case. A null name sorts as an empty one, so it comes
+    * first. Collections.sort is stable, so endpoints with equal names keep their enumeration order.
+    */
+   private static final Comparator NAME_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         String firstName = ((ListedEndPoint)first).name;
+         String secondName = ((ListedEndPoint)second).name;
+         if (firstName == null)
+         {
+            firstName = "";
+         }
+         if (secondName == null)
+         {
+            secondName = "";
+         }
+         return(firstName.compareToIgnoreCase(secondName));
+      }
+   };
+
+   /** An endpoint that passed the feature filter, with the name it is shown under. */
+   private static class ListedEndPoint
+   {
+      final EndPoint endpoint;
+      final String   name;
+
+      ListedEndPoint(EndPoint endpoint, String name)
+      {
+         this.endpoint = endpoint;
+         this.name = name;
+      }
    }
 
    private boolean isSelected(EndPoint endpoint)
@@ -135,4 +203,6 @@
    public String getOnChange(){return(this.onChange);}
    public void setName(String name){this.name = name;}
    public String getName(){return(this.name);}
+   public void setSortByName(boolean sort){this.sortByName = sort;}
+   public boolean getSortByName(){return(this.sortByName);}
 }
